The bookshelf can only ever see the rows of whichever load finished last. The favorites load and every initData call each replace the list with their own rows, so a screen that starts observing late, for example after being recreated, loses the earlier pages or the saved collections. Observers need one place that holds every row loaded so far, with saved collections first and categories in part order, whichever load finishes first. Loading a part again must not duplicate its rows. Existing observers of booksGenresDataViewModel must keep receiving exactly what they receive today.

The view model has two producers that write to one list. Construction starts initDataFavorite, which reads the saved favorite and recent collections, and later initData calls read numbered category parts. The class comment states the consequence plainly: both paths replace the list LiveData with only the rows that call built. LiveData keeps a single current value, so everything an earlier load delivered is gone from the view model once the next load publishes.

That is fine for an observer that is attached from the start and appends each delivery to its own adapter. It fails for one that attaches later, because such an observer receives only the current value. BookshelfFragment obtains this view model through activityViewModels, so the view model probably outlives the fragment's view, and a recreated view probably starts from whatever the last load happened to leave behind.

Suppose the saved files give two rows, every part holds one category, and the calls are initData(0, 4) followed by initData(5, 9). Under the present code, an observer attached after all three loads gets five rows, those of parts 5 to 9. The two saved rows and the rows of parts 0 to 4 cannot be recovered without reading the files again. With the full list in place, the same observer gets twelve rows: two saved ones, then parts 0 to 9 in order.

The order of completion is a second weakness. The favorites load is under way before any initData call, but both work in coroutines of their own, and nothing makes one wait for the other. If initData(0, 4) publishes first and the favorites load second, the current value ends up as just the two saved rows. An observer that appends deliveries would also show the saved collections below the categories. I want the position of a row to depend on what it is, not on when it arrived.

The obvious fix is to make booksGenresDataViewModel itself cumulative, but I reject it. An observer that appends each delivery would then show every earlier row twice after the second load, and I cannot assume that no observer does so. The existing list therefore keeps its per-call content, and the complete list goes into a separate LiveData called allBooksGenres. I type it as LiveData instead of MutableLiveData, because outside code setting a value on it would put it out of step with the rows it is built from.

Behind it I keep the pieces rather than one growing list. savedCollectionRows holds the rows of the saved collections, and categoryRowsByPart is a sorted map from part index to the rows of that part. Each publication builds a fresh list from the saved rows followed by the map's values. Ascending keys give the part order for free, even when a later page finishes before an earlier one.

Keying by part index also settles repeated loads. NavigationActivity calls initData(0, 4), and it probably does so again whenever the activity is recreated while the view model survives. With a plain appended list, that second call would add the first five parts once more. With the map, each part's new rows take the place of its old ones, so in the example the list stays at twelve rows. The books inside the reloaded rows may come in a different order, because they are shuffled on every load, but the rows themselves keep their positions.

To know which part a row came from, initData has to stop collecting everything into one flat list while it loops. It collects into rowsByPart instead, and the flat tempVerticalModelBooksGenres is derived from that map once the loop ends. mutableMapOf keeps insertion order and the loop runs upward from firstIndex, so the flattened list has the same rows in the same order as today. The isNotEmpty check on it therefore decides exactly as before.

A part enters rowsByPart only when its first category row is added. A part that yields no rows is therefore absent from the map, and merging leaves alone whatever an earlier call stored under that index. I prefer this to clearing the entry, because a file that is temporarily missing should not make rows vanish from the shelf. The price is that a part whose file later becomes empty keeps its old rows until the view model goes away. I accept that, since the part files look like installed data and not something the user edits.

Threading needs a rule, because two background coroutines feed the same state. Both merges run inside withContext(Dispatchers.Main), so savedCollectionRows and categoryRowsByPart are only touched on the main thread and need no lock. It also lets me publish by assigning value rather than calling postValue. That matters because postValue can drop an intermediate value when two arrive close together, whereas here every publication is already complete in itself.

In initData I merge before the finished state is posted. An observer that reacts to LOADED by reading the full list then finds the new rows already in it. The cost is one more hop to the main thread ahead of that state. In the favorites load the merge joins the existing main-thread block, directly before booksGenresDataViewModel receives its value.

Aliasing needs care in the favorites load. The ArrayList assigned to booksGenresDataViewModel goes to observers as a mutable list, and an adapter may well adopt it and append later pages to it. If savedCollectionRows pointed at that same object, those pages would leak into the saved section and then appear twice. I therefore store a copy made with toList before the list is handed over. On the initData side the per-part lists are already separate from the flattened one. The row objects themselves are still shared, which I consider acceptable because they were already shared with observers.

The new properties must be declared above the init block, since Kotlin runs initializers in textual order and init starts the favorites load. Declared there, they are certain to exist before that coroutine can reach them. Nothing is published when a load finds no rows, so allBooksGenres has no value until the first row exists, and a consumer should not expect an initial empty list. The class comment also needs correcting, because it calls the progress LiveData the second one.

A test should pin down order and replacement. It should load parts 5 to 9 before parts 0 to 4 and expect ascending part order, then let the favorites load finish last and expect the saved rows still on top. Loading parts 0 to 4 twice should leave the row count unchanged, and a run in which one of those files has gone missing should keep that part's earlier rows. It should also append to the list delivered by booksGenresDataViewModel and check that the full list does not change. Finally, it should check that booksGenresDataViewModel still carries only the rows of the latest load. The file paths are fixed under the system data directory, so such a test probably has to run on a device or with a substituted environment.

@@ -3,7 +3,9 @@
  * through LiveData. Each row groups one category's books, and those books are shuffled before
  * publishing, so their order differs on every load. Construction starts a background load of the
  * saved favorite and recent collections. Later calls to initData add category files by numbered
- * part. Both paths replace the list LiveData with only the rows that call built. A second LiveData
+ * part. Both paths replace booksGenresDataViewModel with only the rows that call built, and both
+ * also merge those rows into allBooksGenres, which keeps everything loaded so far with the saved
+ * collections first and the categories after them in part order. A third LiveData
  * reports progress states that tell a first load, a further page and the favorites load apart.
  */
 package com.dortarix.english15000wordwithpicture.books.reading_books.viewmodel
@@ -11,6 +13,7 @@
 import android.os.Environment
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,30 @@
     val loadingStateCategoriesBooksGenres: MutableLiveData<LoadingStateCategoriesBooksGenres> =
         MutableLiveData()
 
+    /**
+     * Rows of the saved favorite and recent collections; empty until the favorites load finds some.
+     * This field and categoryRowsByPart are read and written only on the main thread, so the
+     * background loads need no lock around them.
+     */
+    private var savedCollectionRows: List<VerticalModelBooksGenres> = emptyList()
+    /**
+     * Category rows by part index. The sorted keys keep the parts in ascending order even when a
+     * later page finishes loading before an earlier one.
+     */
+    private val categoryRowsByPart = sortedMapOf<Int, List<VerticalModelBooksGenres>>()
+
+    /**
+     * Backing value of allBooksGenres; it is rebuilt as a new list on every merge.
+     */
+    private val _allBooksGenres = MutableLiveData<List<VerticalModelBooksGenres>>()
+    /**
+     * Every row loaded so far: saved collections first, then categories in part order. An observer
+     * that attaches late gets the whole shelf from it, and should replace its rows with each value
+     * instead of appending them. It has no value until the first row is loaded.
+     */
+    val allBooksGenres: LiveData<List<VerticalModelBooksGenres>> = _allBooksGenres
+
+    // The properties above must stay ahead of this block, because the load it starts uses them.
     init {
         // Runs at construction, so the favorites load is already under way before any initData
         // call; the two coroutines are not ordered against each other.
@@ -69,7 +96,9 @@
                 }
             }
 
-            val tempVerticalModelBooksGenres = ArrayList<VerticalModelBooksGenres>()
+            // Rows stay grouped by part while loading, so that a part read again can replace its
+            // earlier rows in the full shelf. A part that yields no rows gets no entry here.
+            val rowsByPart = mutableMapOf<Int, ArrayList<VerticalModelBooksGenres>>()
             for (i in firstIndex..lastIndex) {
                 // Parts sit at a fixed path under the system data directory and are named by
                 // index, for example books_categories_part_3.json when i is 3.
@@ -104,7 +133,7 @@
                             // The row title uses the translated category name, and totalResults
                             // carries the category's bookCount rather than the number of items
                             // listed in this part.
-                            tempVerticalModelBooksGenres.add(
+                            rowsByPart.getOrPut(i) { ArrayList() }.add(
                                 VerticalModelBooksGenres(
                                     identification = it.identification,
                                     categoryTranslate = it.categoryTranslate,
@@ -126,9 +155,16 @@
                 }
 
             }
-            // With no rows at all, neither the list nor a finished state is posted, so the state
+            // The map keeps insertion order, so this call's rows come out in ascending part order.
+            val tempVerticalModelBooksGenres = ArrayList(rowsByPart.values.flatten())
+            // With no rows at all, neither list nor a finished state is posted, so the state
             // stays at LOADING or ERROR.
             if (tempVerticalModelBooksGenres.isNotEmpty()) {
+                // The full shelf is updated before the finished state is posted, so an observer
+                // reacting to that state already finds the new rows in allBooksGenres.
+                withContext(Dispatchers.Main) {
+                    mergeCategoryRows(rowsByPart)
+                }
                 if (lastIndex<=5){
                     withContext(Dispatchers.Main) {
                         loadingStateCategoriesBooksGenres.postValue(LoadingStateCategoriesBooksGenres.LOADED)
@@ -145,6 +181,38 @@
                 _booksGenresDataViewModel.postValue(tempVerticalModelBooksGenres)
             }
         }
+    }
+
+    /**
+     * Puts the rows of the given parts into the full shelf and publishes it. Rows already held for
+     * one of these parts are replaced, so loading a part twice does not duplicate it; parts absent
+     * from rowsByPart keep what an earlier call loaded. Call it on the main thread only.
+     */
+    private fun mergeCategoryRows(rowsByPart: Map<Int, List<VerticalModelBooksGenres>>) {
+        categoryRowsByPart.putAll(rowsByPart)
+        publishAllBooksGenres()
+    }
+
+    /**
+     * Puts the saved collection rows at the top of the full shelf and publishes it. The rows are
+     * copied, because the caller also hands its own mutable list to observers. Call it on the main
+     * thread only.
+     */
+    private fun mergeSavedCollectionRows(rows: List<VerticalModelBooksGenres>) {
+        savedCollectionRows = rows.toList()
+        publishAllBooksGenres()
+    }
+
+    /**
+     * Builds a new list from all rows held so far and sets it directly, not through postValue, so
+     * no intermediate shelf is dropped. Call it on the main thread only.
+     */
+    private fun publishAllBooksGenres() {
+        val allRows = ArrayList(savedCollectionRows)
+        categoryRowsByPart.values.forEach { partRows ->
+            allRows.addAll(partRows)
+        }
+        _allBooksGenres.value = allRows
     }
 
     /**
@@ -248,6 +316,8 @@
             // list is posted.
             if (tempVerticalModelBooksGenres.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
+                    // Merged first, so the copy is taken before observers receive the mutable list.
+                    mergeSavedCollectionRows(tempVerticalModelBooksGenres)
                     _booksGenresDataViewModel.value = tempVerticalModelBooksGenres
                 }
             }
